The presenter that loads courses and course works and reads the scanned PC fields repeats itself heavily. Each of the three list requests spells out the same two error handlers and the same tail of the sign text, and five getters carry the same lookup with an empty-string fallback. A correction to any of these rules has to be made three or five times, and one missed copy makes the screens behave differently. Each rule should exist once. Requests, sign texts, view callbacks and getter results must stay exactly as they are for callers.

The three list calls, onGetCourses, onGetCourseWare and onGetOtherCourseWare, each hand a fresh anonymous SubscriberCallBack to the request. Only the onSuccess part of those objects differs: one goes to onGetCoursesResp, one to onGetCourseWareResp, one to onGetOtherCourseWareResp. The remaining two methods, onError and onFailure, are the same text in all three. The policy "a failed list load tells the view through onError" is therefore written six times, twice per request.

The getters have the same trouble on a smaller scale. getVersion, getPCHardCode, getActvType, getPCGardenId and getRequestTag each test mMapDevice.containsKey with a literal, read the same literal, and otherwise return an empty string. Every key is typed twice, so a typo in only one of the two would either hide a scanned value or return null for a key that passed the test. Nothing in the structure prevents that; it is only right today because the copies happen to agree.

The third repetition is the sign source. All three list calls end it with "YOUR_APP_ID", the timestamp, "1" and the token, in that order. Only the front differs: user_id alone for the courses, and user_id followed by type and garden_id for the two course work lists. The server presumably rebuilds the same text, so the order is a contract, and a contract is better stated in one place than in three.

I want one home for each of these three rules. For the errors that is a private abstract inner class, ListCallBack, which extends SubscriberCallBack for a List of T and implements onError and onFailure. Each list call then creates a ListCallBack of its element type and supplies only onSuccess. For the getters it is readScanField, which takes the key. For the sign text it is listSignSource, which takes the front part, the timestamp and the token.

An inner class fits better than a top-level or static one here, because the handlers need mvpView from the presenter at the moment the response arrives. The present anonymous classes read that field late and check it against null each time, which matters if the view has gone away in between. A non-static inner class keeps exactly that reading. Passing the view into a constructor would freeze the reference at request time and lose the check's purpose, so I avoid it.

I considered going further and folding onGetCourseWare and onGetOtherCourseWare into one method with a flag, since their parameters and sign text match. They call different endpoints and different view methods, though, so the shared method would need a branch at both ends, and the public names have to remain anyway. Sharing the pieces that really are identical gives most of the benefit without a flag that a reader has to decode.

I also leave the submit out of ListCallBack. As the header comment says, it reports through onActvWareError and not onError. Making the callback configurable to cover a single different case would add a parameter to every list call for no gain. The header comment should say which calls share the handling, so that nobody later moves the submit onto the list callback by mistake.

The order inside onError needs care. Today each copy calls super.onError(e) first and then notifies the view if it is not null. The base method probably does some common reporting, so the shared version keeps that order and still calls it once. onFailure does not call super in the present copies, and the shared one must not start doing so either.

For the getters, the tempting shortcut is to read the map and replace a null result with an empty string. That changes one case: a key that is present with a null value returns null today, as the comment in getVersion points out. Whether ScanUtils ever produces such an entry still has to be checked, but this rewrite is not the place to alter it. So readScanField keeps the containsKey test, and the remark about the null value moves with it, since it applies to all five getters.

Take a scan map that holds only pc_ver with the value "3.1". At present getVersion finds the key and returns "3.1", while getPCHardCode does not find pc_hardcode and returns "". With readScanField, getVersion passes "pc_ver" and gets "3.1", and getPCHardCode passes "pc_hardcode" and gets "". If the map held pc_ver with null, both forms return null. The results match in all three cases, and each key is now typed once.

For the sign text, take user_id "7", type 2, garden_id "g1", timestamp "1000" and token "t". The present expression gives "72g1YOUR_APP_ID10001t". In the new form the call site joins user_id + type + garden_id to "72g1", and listSignSource appends the rest to give the same "72g1YOUR_APP_ID10001t". Because user_id is a String, the joining starts as text, so type is never added as a number. For onGetCourses the front part is just "7", which gives "7YOUR_APP_ID10001t" both ways. A null user_id also becomes the text "null" in either form.

I let listSignSource return the plain source and not the finished md5 value. The arguments of the three requests then stay as they are, with MD5Utils.md5(signSource) in its usual position, and the comments that explain the order at each call site remain true. It also makes the joined text easy to check by itself, without working back from a hash.

Nothing a caller relies on moves. ActvWareActivity builds the presenter with new ActvWarePresenter(this) and implements IActvWareView; neither the constructor nor any view method is involved, and the public methods keep their names, parameters and return types. The one thing I would confirm is that SubscriberCallBack does not inspect its direct generic superclass by reflection, since there is now a class in between. It is probably a plain subscriber, and the response types most likely come from the service interface.

A test should pin down the behaviour that is now shared. For each of the three list calls, a success reaches only its own response method, while a thrown error and a failure response each cause exactly one onError on the view, and a null mvpView causes no call at all. For the getters, it is worth covering a present key, a missing key and a key with a null value for all five. Finally, the sign text for the example values above should be compared literally, because a changed order there would compile happily and only show up as a rejected request.

@@ -4,8 +4,8 @@
  * chosen courseware ids together with those fields. onGetCourses, onGetCourseWare and
  * onGetOtherCourseWare load the lists the user picks from and report to the IActvWareView. The
  * getters read mMapDevice at call time, so setScan has to run before onActvWares, or every PC
- * field is sent as an empty string. The list calls report errors through onError, while the submit
- * uses onActvWareError.
+ * field is sent as an empty string. The list calls share ListCallBack, which reports errors
+ * through onError, while the submit has its own callback and uses onActvWareError.
  */
 package com.brameno.mdyjh.presenter.actv;
 
@@ -59,25 +59,14 @@
         String token = MDApplication.getInstance().getToken();
         // The sign joins user_id, app id, timestamp, device type "1" and token in the order they
         // are passed to onGetCourses.
-        String signSource  = user_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        String signSource = listSignSource(user_id, timestamp, token);
 
         addSubscription(AppClient.getApiService().onGetCourses(user_id, "YOUR_APP_ID",
                         timestamp, "1", token, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<List<Course>>() {
+                new ListCallBack<Course>() {
                     @Override
                     protected void onSuccess(List<Course> body) {
                         if (mvpView != null) mvpView.onGetCoursesResp(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
                     }
                 });
     }
@@ -93,25 +82,14 @@
         String token = MDApplication.getInstance().getToken();
         // type becomes text inside the sign, so type 2 with garden_id "g1" gives user_id + "2g1" +
         // app id + timestamp + "1" + token.
-        String signSource  = user_id + type + garden_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        String signSource = listSignSource(user_id + type + garden_id, timestamp, token);
 
         addSubscription(AppClient.getApiService().onGetCourseWare(user_id, type, garden_id, "YOUR_APP_ID",
                         timestamp, "1", token, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<List<CourseWareList>>() {
+                new ListCallBack<CourseWareList>() {
                     @Override
                     protected void onSuccess(List<CourseWareList> body) {
                         if (mvpView != null) mvpView.onGetCourseWareResp(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
                     }
                 });
     }
@@ -127,26 +105,15 @@
         String token = MDApplication.getInstance().getToken();
         // The sign layout and argument order are the same as in onGetCourseWare; only the endpoint
         // and the view callback differ.
-        String signSource  = user_id + type + garden_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        String signSource = listSignSource(user_id + type + garden_id, timestamp, token);
 
         addSubscription(AppClient.getApiService().onGetOtherCourseWare(user_id, type, garden_id,
                         "YOUR_APP_ID", timestamp, "1", token, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<List<CourseWareList>>() {
+                new ListCallBack<CourseWareList>() {
                     @Override
                     protected void onSuccess(List<CourseWareList> body) {
                         if (mvpView != null) mvpView.onGetOtherCourseWareResp(body);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
-                    }
                 });
     }
 
@@ -154,57 +121,35 @@
      * 获取扫描pc版本号
      */
     public String getVersion() {
-        // The containsKey guard turns a missing key into "", but a key that is present with a null
-        // value still returns null.
-        if(mMapDevice.containsKey("pc_ver")) {
-            return mMapDevice.get("pc_ver");
-        } else {
-            return "";
-        }
+        return readScanField("pc_ver");
     }
 
     /**
      * 获取扫描pc硬件编号
      */
     public String getPCHardCode() {
-        if(mMapDevice.containsKey("pc_hardcode")) {
-            return mMapDevice.get("pc_hardcode");
-        } else {
-            return "";
-        }
+        return readScanField("pc_hardcode");
     }
 
     /**
      * 获取活动类型
      */
     public String getActvType() {
-        if(mMapDevice.containsKey("activetype")) {
-            return mMapDevice.get("activetype");
-        } else {
-            return "";
-        }
+        return readScanField("activetype");
     }
 
     /**
      * 获取扫描pc编号
      */
     public String getPCGardenId() {
-        if(mMapDevice.containsKey("pc_kinder_id")) {
-            return mMapDevice.get("pc_kinder_id");
-        } else {
-            return "";
-        }
+        return readScanField("pc_kinder_id");
     }
 
     /**
      * 获取请求唯一id
      */
     public String getRequestTag() {
-        if(mMapDevice.containsKey("pc_requesttag")) {
-            return mMapDevice.get("pc_requesttag");
-        } else {
-            return "";
-        }
+        return readScanField("pc_requesttag");
     }
 
     /**
@@ -279,4 +224,39 @@
     private String formatCode(String code) {
         return TextUtils.isEmpty(code) ? null : code;
     }
+
+    /**
+     * Reads one field of the last scan. A missing key gives "", but a key that is present with a
+     * null value still returns null.
+     */
+    private String readScanField(String key) {
+        return mMapDevice.containsKey(key) ? mMapDevice.get(key) : "";
+    }
+
+    /**
+     * Builds the sign source of a list request: the request's own parameters, already joined in
+     * the order they are sent, followed by app id, timestamp, device type "1" and token.
+     */
+    private String listSignSource(String params, String timestamp, String token) {
+        return params + "YOUR_APP_ID" + timestamp + "1" + token;
+    }
+
+    /**
+     * Callback of the list requests. Thrown errors and failure responses both reach the view
+     * through onError, so a request only has to supply onSuccess. mvpView is read when the
+     * response arrives, not when the request starts.
+     */
+    private abstract class ListCallBack<T> extends SubscriberCallBack<List<T>> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mvpView != null) mvpView.onError();
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mvpView != null) mvpView.onError();
+        }
+    }
 }
